The date dialog always opens on the picker's default day, normally today, clamped into any bounds. Several screens use it to edit a date that already has a value, such as an examine date or a return date. When the user reopens the dialog, the current value is not shown and they have to scroll back to it from today. Callers should be able to hand the dialog a day to preselect, in the same year-month-day form the dialog reports. The dialog's bounds must still apply, and screens that pass nothing should behave as they do today.

Right now the dialog takes only a max and a min bound in its constructor. It applies them in onCreate, after ButterKnife has filled `datePicker`, and does nothing else to the picker. Whatever day the picker starts on is therefore the widget's own default, which is the current day, pulled inside the bounds if they exclude it. On confirm, `confirmDate` builds an unpadded string from `getYear()`, `getMonth() + 1` and `getDayOfMonth()` and passes it to the listener. The value leaves the dialog, but the dialog has no way to take it back in. That is the gap. A screen that keeps the chosen date, whether in a field or shown in a text view, cannot reopen the dialog on that date.

The new entry point should accept the same string form the dialog produces. Callers then need no conversion: whatever `onDateSelected` gave them can go straight back in. A version taking year, month and day ints would push the zero-based month detail onto every caller, and that detail is exactly the kind of off-by-one the existing javadoc already has to warn about. A timestamp would not match what the listener hands out either. So I accept "year-month-day" with a one-based month. I parse it by splitting on "-" and trimming each part. Zero-padded input such as "2023-05-08" parses to the same numbers as "2023-5-8", which is harmless and convenient.

The method is called before `show()` in the usual flow, so at that point `datePicker` is still null because onCreate has not run. I store the parsed values in fields. The year field uses -1 as the "nothing preselected" marker, and the month is stored already shifted to zero-based. A small private helper then calls `datePicker.updateDate` when a year is set. I call this helper in onCreate after the bounds are set and before the click handlers are attached. The order matters: with the bounds already in place, `updateDate` lets the picker clamp the day into range itself, so a preselected day outside the bounds lands on the nearest allowed day instead of slipping past them. Some screens probably keep one dialog instance and show it again. For them the setter also applies the day at once if `datePicker` already exists. Otherwise a second call after the first show would never reach the picker, because onCreate runs only once per dialog.

Bad input should not crash a screen that passes through whatever text it has. A null string, a string that does not split into exactly three parts, or non-numeric parts all leave the preselection cleared, and `NumberFormatException` is caught for that. I also reject months outside 1 to 12 and days outside 1 to 31. I do not check the day against the month's length. The picker probably sets its calendar leniently, so "2023-2-30" would roll into early March rather than fail. That seems acceptable for a convenience setter, and real values come from the dialog itself anyway. When a clear happens after the picker exists, the picker simply keeps the day it shows. I will say so in the method comment and not invent a reset to today.

Take an example. A screen opens the dialog with `maxDate` set to the current time, and the stored value is "2023-5-8". Today the picker opens on today, and confirming without scrolling reports today's date. With the new setter called on "2023-5-8", onCreate applies the max bound and then calls `updateDate(2023, 4, 8)`. The picker shows 8 May 2023, and confirming untouched reports "2023-5-8", the same string that went in. Now the same screen passes "2099-1-1". The parse succeeds, but the picker clamps to the max bound, so it opens on today, exactly what happens now.

Existing callers are untouched. The constructor signature, the listener interface and the confirm string stay as they are. When nobody calls the new method, `initialYear` stays at -1 and the helper does nothing, so onCreate behaves as it does now. The bounds checks against 0 are unchanged as well.

Comments need care. The class header says onCreate applies the bounds and attaches the handlers. It has to mention the optional preselected day too, or it becomes incomplete in a misleading way. The `confirmDate` javadoc describes the unpadded output, and I add a sentence that the same form is accepted back, since that round trip is the point of the feature.

For the field comments I follow the file's habit of short Chinese trailing comments on fields, so the new ones read like `maxDate` and `minDate`. The new public method gets an English javadoc like the existing one on `confirmDate`.

A test should pin down a few things. Passing a string the dialog produced and confirming untouched returns the identical string. Padded and unpadded input land on the same day. A preselected day beyond `maxDate` or before `minDate` opens on the bound. Null, "2023-5", "abc" and "2023-13-1" leave the picker on its default day. Calling the setter after the dialog has been shown once moves the picker on the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a single date picker in a dialog and hands the chosen day to a listener as a
- * year-month-day string. The caller constructs it with optional bounds and sets the listener.
- * onCreate inflates the layout, lets ButterKnife fill the bound fields, applies the bounds and
- * attaches the button handlers. Confirm reports the date and then dismisses; cancel only
+ * year-month-day string. The caller constructs it with optional bounds, sets the listener and
+ * may preselect a day in the same string form. onCreate inflates the layout, lets ButterKnife
+ * fill the bound fields, applies the bounds and then any preselected day, and attaches the
+ * button handlers. Confirm reports the date and then dismisses; cancel only
  * dismisses.
  */
 package com.synedex.wisdom.mvp.ui.dialog;
@@ -33,6 +34,10 @@
     private long maxDate; // 可以选择的最近日期
     private long minDate; // 可以选择的最远日期
 
+    private int initialYear = -1; // 打开时预选的年份，-1 表示未预选
+    private int initialMonth; // 预选的月份，从 0 开始
+    private int initialDay; // 预选的日
+
     private OnDateSelectedListener dateSelectedListener;
 
     public DateDialog(Context context, long maxDate, long minDate) {
@@ -45,7 +50,8 @@
     /**
      * Builds an unpadded string, and adds 1 because DatePicker counts months from 0, so month
      * index 0 becomes 1 and single-digit days and months stay single digits. The listener must be
-     * set before this tap, since it is called without a null check.
+     * set before this tap, since it is called without a null check. The same form is accepted
+     * back by setInitialDate, so a reported value can be used to reopen on that day.
      */
     private void confirmDate(View view) {
         String confirmDate = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
@@ -59,6 +65,42 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener dateSelectedListener) {
         this.dateSelectedListener = dateSelectedListener;
+    }
+
+    /**
+     * Preselects the day the picker shows, given as year-month-day with months counted from 1,
+     * the same form the listener receives. Zero-padded parts are accepted. A null or unparsable
+     * string clears the preselection; if the picker already exists it keeps its current day.
+     * The picker clamps the day into the max and min bounds.
+     */
+    public void setInitialDate(String date) {
+        initialYear = -1;
+        if (date != null) {
+            String[] parts = date.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0].trim());
+                    int month = Integer.parseInt(parts[1].trim());
+                    int day = Integer.parseInt(parts[2].trim());
+                    if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                        initialYear = year;
+                        initialMonth = month - 1;
+                        initialDay = day;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // 格式不对时保持未预选
+                }
+            }
+        }
+        if (datePicker != null) {
+            applyInitialDate();
+        }
+    }
+
+    private void applyInitialDate() {
+        if (initialYear != -1) {
+            datePicker.updateDate(initialYear, initialMonth, initialDay);
+        }
     }
 
     @Override
@@ -75,6 +117,8 @@
         if (minDate != 0){
             datePicker.setMinDate(minDate);
         }
+        // Applied after the bounds so the picker can clamp the preselected day into them.
+        applyInitialDate();
         btnCancel.setOnClickListener(this::cancelDate);
         btnConfirm.setOnClickListener(this::confirmDate);
     }
